Rows in the provider address list show broken text when an address is incomplete. Without a label or a street, the title starts with a stray comma followed by the house. With a street but no house, the line ends in a dangling comma. An address without a street should be shown by its city, whether or not it has a label, and one without a house by its street alone. Please rework row rendering accordingly. Binding should also stop searching the row for its views each time, and should request working hours only once per bind.

The binding code builds the address text in two places, and the two disagree. For a labelled row, the second line checks `address.street.isEmpty()` and falls back to `address.city`. For an unlabelled row, the title is always `address.street + ", " + address.house`, with no check at all. The rule for a missing street therefore exists already, but it is applied only where the text is less prominent.

A concrete input shows the effect. Take an address with a null label, an empty street, house "12" and city "Bishkek". The condition `(address.label ?: "").isNotEmpty()` is false, so the title becomes ", 12" and `tv_address` is set to `View.GONE`. The customer sees a comma and a number, with no hint of where the place is. Give the same address the label "Office" and the row reads "Office" with "Bishkek" below it, which is sensible.

Neither place handles a missing house. With street "Main" and an empty house, both concatenations give "Main, ". That is a smaller flaw than the missing street, but it comes from the same expression. If I settle how a street and a house become one line, I should settle both gaps together, otherwise the next reader finds the rule half finished.

I could copy the street check into the unlabelled branch, but that would leave two versions of one rule, and that duplication is how they drifted apart. Instead I want one private function, `addressLine`, that both branches call. It returns the city when the street is empty, and otherwise joins street and house and drops a trailing separator. The unlabelled address above then gets the title "Bishkek", and street "Main" with an empty house gives "Main". A complete address such as "Main" and "12" still gives "Main, 12".

For the missing house I use `removeSuffix(", ")` on the joined text. This leaves every line with a real house untouched, because such a line does not end in the separator. It does not treat a null house specially: if the model allows one, the text "null" would appear as it does with the current concatenation. `house` is probably a non-null string like `street`, so I do not add a branch for that case.

The city fallback drops the house number, so "12" disappears from the unlabelled row. I considered joining city and house, but "Bishkek, 12" suggests that 12 belongs to something called Bishkek, and the labelled branch already shows the city alone. Consistency matters more here. If the city is empty too, the title is blank instead of ", 12". Such an address has nothing useful to print, and I accept that result. The function returns `String?` because the type of `city` may be nullable, and a `TextView` accepts null text.

The rest of the binding block deserves the same rework, because every view in it is found by id on every bind. Each pass makes four `findViewById` calls: the marker, the label, the address line and the period. Both hosts call `notifyDataSetChanged()`, and one of them also calls `setItems`, so whole lists are rebound regularly. `ViewHolder` is currently an empty subclass, although holding these references is its natural job. I give it four properties that are initialised at creation, and binding then only fills them in.

Working hours have a similar problem. The period text calls `listener.getWorkingHours(address)` twice, once for `first` and once for `second`. The host does whatever work it needs twice for each bind, and if the answer depended on the current time, the two halves could in principle come from different answers. Destructuring one returned pair fixes both points. For ("09:00", "18:00") the row still reads "09:00 – 18:00". The host can notice that it is asked once per bind, so the comment on the interface should say so.

Changing the receiver of the binding block from `holder.itemView` to `holder` has one consequence to watch. `setOnClickListener` belongs to the view, not to the holder, so it has to be called on `itemView` explicitly. The handler is still replaced on every bind and still captures the current `address`, so a recycled row reports the right one. I also destructure the pair before entering the block, which avoids any confusion between the `position` parameter and the holder's own inherited `position`.

Visibility needs care during the rework. When the label equals the street, the second line is hidden through `hide()`, while the unlabelled branch assigns `View.GONE` directly. These are probably equivalent, but I keep each call where it is, since nothing in this task requires merging them. The labelled branch must also keep its `show()` after setting the text, because a recycled row may have had that line hidden earlier.

The public surface stays compatible. The constructor, `OnAddressUpdatedListener` with its two methods, and `setItems` keep their signatures, so both hosts compile as they are. I do not touch how the list is stored either. A host that calls `notifyDataSetChanged()` directly probably alters its own list first, and binding must keep reading the current `addressList` for that to work.

A test should bind rows for a small table of addresses and check the title, the second line and its visibility. The important cases are no label with no street, a label with no street, an empty house in both branches, and a label equal to the street. One more check should use a listener that counts calls and expect a single `getWorkingHours` call per bind. Finally, binding one holder first to an unlabelled address and then to a labelled one should bring the second line back.

@@ -1,7 +1,8 @@
 /*
  * Renders provider addresses as selectable rows, each paired with a flag saying whether it is the
  * chosen one. Each row shows a title, an optional second address line, a working-hours range and a
- * selection marker. The host supplies the hours text and handles taps through the listener, so the
+ * selection marker; an address without a street is shown by its city. The host supplies the hours
+ * text and handles taps through the listener, so the
  * adapter keeps no selection state beyond the pairs it was given. Replacing the data goes through
  * setItems, which redraws every row.
  */
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<ProviderAddressAdapter.ViewHolder>() {
 
     /**
-     * Callbacks the host implements: the adapter asks it for each row's opening and closing times
-     * and tells it which address was tapped.
+     * Callbacks the host implements: the adapter asks it once per bind for the row's opening and
+     * closing times and tells it which address was tapped.
      */
     interface OnAddressUpdatedListener {
         fun getWorkingHours(address: ProviderAddress): Pair<String, String>
@@ -51,30 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val address = addressList[position].first
-        holder.itemView.apply {
+        val (address, selected) = addressList[position]
+        holder.apply {
             // The marker follows the Boolean half of the pair, so only rows flagged true show it.
-            findViewById<ImageView>(R.id.iv_selected).setVisibility(addressList[position].second)
+            ivSelected.setVisibility(selected)
 
-            // A null label is treated like an empty one, so such rows fall through to the
-            // street-and-house title.
+            // A null label is treated like an empty one, so such rows fall through to the title
+            // made from the address itself.
             if ((address.label ?: "").isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_label).text = address.label
+                tvLabel.text = address.label
 
                 // When the label repeats the street there is nothing new to add; with label "Main"
                 // and street "Main", only "Main" is shown.
                 if (address.label == address.street) {
-                    findViewById<TextView>(R.id.tv_address).hide()
+                    tvAddress.hide()
                 } else {
-                    findViewById<TextView>(R.id.tv_address).apply {
-                        // With no street, the city fills the second line instead of a bare ",
-                        // house".
-                        if (address.street.isEmpty()) {
-                            text = address.city
-
-                        } else {
-                            text = address.street + ", " + address.house
-                        }
+                    tvAddress.apply {
+                        text = addressLine(address)
                         // Shown explicitly because a recycled row may have had this line hidden by
                         // an earlier bind.
                         show()
@@ -82,19 +76,19 @@
                 }
 
             } else {
-                findViewById<TextView>(R.id.tv_label).text =
-                    address.street + ", " + address.house
-
-                findViewById<TextView>(R.id.tv_address).visibility = View.GONE
+                // The address line moves up into the title, so the second line has nothing left to
+                // show.
+                tvLabel.text = addressLine(address)
+                tvAddress.visibility = View.GONE
             }
             // The two times are joined with an en dash, so ("09:00", "18:00") becomes "09:00 –
             // 18:00".
-            findViewById<TextView>(R.id.tv_period).text =
-                listener.getWorkingHours(address).first + " – " + listener.getWorkingHours(address).second
+            val (opensAt, closesAt) = listener.getWorkingHours(address)
+            tvPeriod.text = opensAt + " – " + closesAt
 
             // The click handler is replaced on every bind, so a recycled row reports the address
             // it currently shows.
-            setOnClickListener {
+            itemView.setOnClickListener {
                 listener.onAddressUpdated(address)
             }
         }
@@ -102,5 +96,25 @@
 
     override fun getItemCount(): Int = addressList.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Street and house in one line, used as the title of an unlabelled row and as the second line
+     * of a labelled one. With no street, the city stands in instead of a bare ", house"; with no
+     * house, the street stands alone, so "Main" and "" give "Main" rather than "Main, ".
+     */
+    private fun addressLine(address: ProviderAddress): String? {
+        if (address.street.isEmpty()) {
+            return address.city
+        }
+        return (address.street + ", " + address.house).removeSuffix(", ")
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only fills them in.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
+        val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
+        val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
+        val tvPeriod: TextView = itemView.findViewById(R.id.tv_period)
+    }
 }
